When applyExclusions drops a group of exclusions because the selection lacks some of its types, it does so silently: the caller gets exclusions back and has to compare the groups before and after to learn what was lost. Callers should be able to ask which groups a given selection would cost, without applying anything, so they can warn the user first. The answer should use the group numbers already used for removal (1 primary, 2 secondary, 4 tertiary), leave out groups that are empty anyway, and be empty for a null selection. What applyExclusions returns must not change.

applyExclusions makes three decisions in a row. The primary group goes when it has items and the selection lacks type 1 or 2, the secondary group when it has items and type 3 is absent, the tertiary group when it has items and type 4 is absent. Each decision is used on the spot, as a call to builder.remove, and all that survives is a boolean named changed. That boolean says that something happened, never what, and it does not leave the method either.

For a caller that wants to tell the user "your secondary exclusions will be lost", this is awkward. It can apply the selection and compare the groups on both sides, or repeat the type table 1 and 2, 3, 4 in its own code. The second is worse, because the table then lives in two places and can drift apart. The knowledge is already here, so the natural step is to let this class answer the question directly.

I move the three conditions into a public method, findDroppedGroups, which returns the group numbers as a list, and have applyExclusions work from that list. Keeping a separate set of conditions beside the existing ones would leave applyExclusions untouched, but then the preview and the real operation could disagree after the next change to a group's types. With one source they cannot. The boolean goes away too, since an empty list says the same thing.

The numbers 1, 2 and 4 look like bit flags, so returning a combined int is tempting. I prefer a list: a caller can loop over it or call contains, and applyExclusions can hand each number to builder.remove one at a time, exactly as it does today. Whether remove would accept a combination is something I would have to check, and there is no need to depend on it. Because bare numbers in a result are hard to read, I give them names as public constants: PRIMARY_GROUP, SECONDARY_GROUP and TERTIARY_GROUP. They keep the values the builder already receives.

Take a selection with types 1 and 3, and exclusions with items in the primary and secondary groups and none in the tertiary one. Today type 2 is missing, so remove(1) runs and changed becomes true; the other two conditions are false. With the new code the list is [1], the loop calls remove(1), and the list is not empty, so the method carries on as before. Now take types 1 and 2 with items in all three groups. Today remove(2) and then remove(4) run. The new list is [2, 4], in the same order, and the same two calls follow.

A null selection needs care. applyExclusions returns the exclusions unchanged in that case, and those may themselves be null, so the new method has to answer with an empty list before it touches the exclusions at all. Relying on containsAllTypes treating null as containing everything would not be enough, because the isEmpty checks come first and would fail on null exclusions. For any other selection the exclusions must be present, as they must be today, and I state that in the description of the new method. An empty group is never listed, even when its types are missing, since nothing is lost there.

Tests should pin the list for the two inputs above, an empty list for a null selection together with null exclusions, and an empty list when the only uncovered group has no items. They should also check that applyExclusions still returns the very same instance when the list is empty, and that after a real drop the listed groups are the ones that are gone. One more is worth having: calling findDroppedGroups leaves the exclusions it was given as they were, since it only reads them and never creates a builder.

@@ -5,11 +5,17 @@
 
 public final class FilterRequestUtils {
 
+    /** Numbers of the exclusion groups, as {@link ItemExclusions.Builder} takes them for removal. */
+    public static final int PRIMARY_GROUP = 1;
+    public static final int SECONDARY_GROUP = 2;
+    public static final int TERTIARY_GROUP = 4;
+
     private FilterRequestUtils() {
     }
 
     /**
      * Drops from the exclusions each group of items whose types the selection does not fully contain.
+     * Use {@link #findDroppedGroups} to learn beforehand which groups these are.
      *
      * @param selection The item selection; when null the exclusions are returned unchanged
      * @param exclusions The current exclusions
@@ -21,22 +27,11 @@
             return exclusions;
         }
         ItemExclusions.Builder builder = new ItemExclusions.Builder(exclusions);
-        boolean changed = false;
-        // Example: selection types {1, 3} lacks type 2, so a non-empty primary group is removed
-        // and the secondary group is kept.
-        if (!exclusions.getPrimaryItems().isEmpty() && !containsAllTypes(selection, 1, 2)) {
-            builder.remove(1);
-            changed = true;
+        List<Integer> dropped = findDroppedGroups(selection, exclusions);
+        for (int group : dropped) {
+            builder.remove(group);
         }
-        if (!exclusions.getSecondaryItems().isEmpty() && !containsAllTypes(selection, 3)) {
-            builder.remove(2);
-            changed = true;
-        }
-        if (!exclusions.getTertiaryItems().isEmpty() && !containsAllTypes(selection, 4)) {
-            builder.remove(4);
-            changed = true;
-        }
-        if (!changed) {
+        if (dropped.isEmpty()) {
             // Returns the same instance when nothing was removed.
             return exclusions;
         }
@@ -47,6 +42,32 @@
             return null;
         }
         return builder.build();
+    }
+
+    /**
+     * Lists the non-empty groups that {@link #applyExclusions} would drop, without changing anything.
+     *
+     * @param selection The item selection; when null no group is dropped
+     * @param exclusions The current exclusions; may be null only when the selection is null
+     * @return The group numbers in the order primary, secondary, tertiary; empty when all are kept
+     */
+    public static List<Integer> findDroppedGroups(ItemSelection selection, ItemExclusions exclusions) {
+        List<Integer> dropped = new ArrayList<>();
+        if (selection == null) {
+            return dropped;
+        }
+        // Example: selection types {1, 3} lacks type 2, so a non-empty primary group is listed
+        // and the secondary group is not.
+        if (!exclusions.getPrimaryItems().isEmpty() && !containsAllTypes(selection, 1, 2)) {
+            dropped.add(PRIMARY_GROUP);
+        }
+        if (!exclusions.getSecondaryItems().isEmpty() && !containsAllTypes(selection, 3)) {
+            dropped.add(SECONDARY_GROUP);
+        }
+        if (!exclusions.getTertiaryItems().isEmpty() && !containsAllTypes(selection, 4)) {
+            dropped.add(TERTIARY_GROUP);
+        }
+        return dropped;
     }
 
     /**
